The clock drift reports can only judge the instant between a starting reading they take themselves and the check right after it, so they say nothing about how the clock behaved while real work ran. Callers should be able to get the same report for a period whose start they recorded earlier. Each verdict, in the four existing reports too, should rest on a single later reading: today the clock can step back between checks and still be reported as moving forward. Message texts and existing method signatures stay as they are.

Each of the four drift methods, reportClockDrift and its B, C and D variants, records startOfTest from System.currentTimeMillis() and starts comparing on the very next line. The interval under judgement is therefore close to nothing, and a caller has no way to widen it. Someone who wants to know whether the system clock was set back during a longer operation gets no help from these methods, even though the three messages describe exactly that question.

There is a second weakness in the same lines. The if and the else-if each call currentTimeMillis again, so the two conditions may look at different values. The final else is meant to say that time moved forward, but it really means only that the first reread was not below the start and the second was not equal to it. Those facts can come from two different moments, and together they do not prove forward movement.

Some values make this concrete. Take a start of 1000, a first reread of 1000 and a second of 998. The present code finds 1000 not less than 1000, then 998 not equal to 1000, and prints "Ok, time still moving forward" although the clock has just gone back. With one reading of 1000 the new code prints "Time stood still!", which is true of the value it looked at. If the single reading is 998, it prints "Time travelling, woo hoo!".

I add a public reportClockDriftSince that takes the starting reading as a parameter, reads the clock once into now, and makes both comparisons against that. The existing methods pass it a reading taken at the moment of the call. A caller who notes 1000, works for five seconds and then asks at 6000 gets the forward message; if the clock was set back to 400 meanwhile, the travelling message appears. Neither question can be put to the present methods, because their start is always their own.

I could let the methods sleep between readings, but that would block whoever calls them and still would not cover the caller's own work. Remembering the start in a field is another route, yet it would make one call depend on an earlier one, and the present drift methods need no such ordering. A parameter keeps the start in the caller's hands and lets several periods overlap without interfering. I also route all four variants through the same comparison, since fixing only one would leave identical bodies giving verdicts by different rules.

The existing methods do change slightly at the edges, and I accept that deliberately. With a start of 1000 and rereads of 1000 and 1001, the old code prints the forward message; the new code stops at the first reading and prints that time stood still. A first reread of 1001 followed by 1000 used to give "Time stood still!" and now gives the forward message. So the standing-still message probably turns up a little more often around a millisecond boundary. The three texts, the names and the empty parameter lists are untouched.

The parameter has to be a value from System.currentTimeMillis(). A reading from System.nanoTime() has another origin and unit, and comparing it would yield a meaningless verdict, so the comment on the new method says which clock is expected. I do not validate the argument: a start later than the present reading is precisely the backwards case and must stay legal. The old comment about repeated readings becomes false, so I replace it with one that explains how short the built-in interval is.

A test can capture standard output and pin two branches without touching the system clock: a start of 0 should print the forward message on any sensibly set clock, and Long.MAX_VALUE should print the travelling one. The equal case depends on both readings falling in the same millisecond, so I would not assert it strictly. For the four existing methods it is enough to check that each call prints exactly one of the three known lines.

@@ -75,16 +75,23 @@
 	}
 
 	/**
-	 * The comparisons call currentTimeMillis again rather than reusing one later reading. If the
-	 * first recheck lands in a later millisecond, the else-if reads yet another value, and the
-	 * method still ends in the forward branch. The first branch runs only when the system clock
-	 * moves backwards between reads.
+	 * Covers only the instant between two successive readings, so it often reports that time
+	 * stood still. Use reportClockDriftSince to cover a longer period.
 	 */
 	public void reportClockDrift() {
-		long startOfTest = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startOfTest) {
+		reportClockDriftSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares one fresh reading with startOfTest, an earlier value of System.currentTimeMillis,
+	 * and prints whether the clock went backwards, stood still or moved forward. Readings from
+	 * other clocks, such as System.nanoTime, give a meaningless report.
+	 */
+	public void reportClockDriftSince(long startOfTest) {
+		long now = System.currentTimeMillis();
+		if (now < startOfTest) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startOfTest) {
+		} else if (now == startOfTest) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -110,14 +117,7 @@
 	}
 
 	public void reportClockDriftB() {
-		long startOfTest = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startOfTest) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startOfTest) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDriftSince(System.currentTimeMillis());
 	}
 
 	public void pauseTwo() {
@@ -127,14 +127,7 @@
 	}
 
 	public void reportClockDriftC() {
-		long startOfTest = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startOfTest) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startOfTest) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDriftSince(System.currentTimeMillis());
 	}
 
 	public void throwFailureC() {
@@ -189,14 +182,7 @@
 	}
 
 	public void reportClockDriftD() {
-		long startOfTest = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startOfTest) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startOfTest) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDriftSince(System.currentTimeMillis());
 	}
 
 	public void pauseFour() {
